When the question audio or the speech recogniser fails, the repeat-sentence screen either hangs or says nothing. If the audio cannot be loaded, the "Preparing Audio..." dialog can stay open over the error. If playback cannot start after the waiting countdown, nothing tells the user. Tapping replay on a broken player can crash the screen, and it wipes the transcript first. When recognition fails, the microphone goes dead while the response countdown keeps running.

Each of these failures should be reported to the user. The loading dialog should close, and an existing transcript should survive a failed replay.

The audio flow starts in beforeMediaPrepare, which shows "Preparing Audio..." and calls startMedia. Only afterMediaPrepared hides that dialog, and it runs only from onPrepared. So any path that never reaches onPrepared leaves the dialog open. In startMedia, a failing setDataSource lands in the IOException catch. That catch shows the shared audio error but never hides the progress message.

The catch also handles only IOException. setDataSource and prepareAsync can also throw IllegalArgumentException, IllegalStateException or SecurityException. Those escape startMedia, and with it findView and onViewCreated, and they crash the fragment. An asynchronous preparation failure is different: it goes straight to the listener from Utils.getInstanse().audioErrorListener. Whether that listener closes the progress dialog still has to be checked, and I should not rely on it.

I plan to catch all four exception types in that one catch, and to hide the progress message before showing the audio error. For the asynchronous path, I will wrap the shared Utils listener in a small OnErrorListener. The wrapper hides the progress message and then delegates, returning the shared listener's result unchanged. Any existing behaviour of that listener stays intact, and this file guarantees that the dialog closes.

I prefer the wrapper to calling hideProgressMessage in onCompletion or elsewhere, because the error callback is the one place every asynchronous failure reaches. hideProgressMessage is probably safe to call when no dialog is showing. postAnswer already calls it on both of its callbacks, so it is treated as idempotent.

The waiting countdown's onFinish calls mediaPlayer.start() inside a try, and its catch for IllegalStateException only prints the stack trace. If the player has left the prepared state, the waiting digits run out and nothing plays. The mic stays disabled, because only the completion listener enables it, and the user gets no hint why. That catch will show the shared audio error. It will be guarded by isAdded, even though onDetach already cancels the timer. I will fix the comment above it, which currently says the exception is only logged.

The replay listener has no protection at all. isPlaying, seekTo and start on a player in the error state can throw IllegalStateException. That would escape a click handler. It also clears oldString and returnedText before touching the player, so a failed replay loses the transcript the user already spoke. I will put the player calls in a try, report the failure with showAudioError, and return early. The transcript is cleared only after start succeeded. The order the user sees on success stays the same: the text empties as playback restarts. The comment on the listener changes to match.

onDroidSpeechError receives errorMsg and ignores it. It closes recognition, but the response countdown keeps ticking, and after a close nothing in this file restarts recognition. Take a response_time of 15 and an error arriving with 9 seconds on the clock. Today the user talks for nine more seconds into a closed recogniser, the transcript stays frozen, and onCompleteSpeech runs at zero with no explanation. With the change, the error is logged under TAG. When the fragment is attached and the message is non-blank, a toast reads "Speech recognition stopped: " followed by the message. The countdown and onCompleteSpeech stay as they are, so mock-test submission timing is unchanged. A recogniser that reports quiet "no match" errors during silence would now show a toast each time. I accept that, because recognition really has stopped at that point.

For a question whose audio name produces a URL that setDataSource rejects with an IOException, the result today is an audio error with "Preparing Audio..." still open behind it. After the change, the dialog closes first and the same audio error appears. A test should pin several things down. A thrown IllegalArgumentException from the data source should no longer crash and should hide the dialog. An error callback should hide the dialog and return whatever the shared listener returns. A replay on an errored player should keep returnedText and oldString. onDroidSpeechError with a null or blank message should show no toast.

@@ -210,15 +210,23 @@
         btn_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replay clears the transcript, then restarts playback from position 0. When
-                // playback completes, the completion listener starts a new recording, and
-                // onRecordingProcess cancels any countdown left from the earlier one.
+                // Replay restarts playback from position 0 and, once the player has accepted that,
+                // clears the transcript. When playback completes, the completion listener starts a
+                // new recording, and onRecordingProcess cancels any countdown left from the earlier
+                // one. A player in an error state refuses these calls; the transcript is then kept
+                // and the shared audio error is shown.
+                try {
+                    if (mediaPlayer.isPlaying())
+                        mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    Utils.getInstanse().showAudioError(getContext());
+                    return;
+                }
                 oldString="";
                     returnedText.setText("");
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
             }
         });
 
@@ -371,12 +379,22 @@
                 }
             });
 
-            mediaPlayer.setOnErrorListener(Utils.getInstanse().audioErrorListener(getContext()));
-
-        } catch (IOException e) {
-            // A failing setDataSource lands here and shows the shared audio error. In that case no
-            // prepared callback follows.
+            final MediaPlayer.OnErrorListener audioErrorListener = Utils.getInstanse().audioErrorListener(getContext());
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed asynchronous preparation never reaches onPrepared, so the
+                    // "Preparing Audio..." dialog is closed here before the shared handler runs.
+                    Utils.getInstanse().hideProgressMessage();
+                    return audioErrorListener.onError(mp, what, extra);
+                }
+            });
+
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A failing setDataSource or prepareAsync lands here. No prepared callback follows, so
+            // the "Preparing Audio..." dialog is closed before the shared audio error is shown.
             e.printStackTrace();
+            Utils.getInstanse().hideProgressMessage();
             Utils.getInstanse().showAudioError(getContext());
         }
 
@@ -609,6 +627,7 @@
 
     @Override
     public void onDroidSpeechError(String errorMsg) {
+        Log.e(TAG, "Speech error = " + errorMsg);
         try {
             // Only recognition is closed here. The response countdown keeps running, and its
             // onFinish still calls onCompleteSpeech.
@@ -616,6 +635,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The user is told that the mic has stopped listening, so the rest of the countdown is not
+        // spent speaking into a closed recogniser.
+        if (isAdded() && errorMsg != null && !errorMsg.trim().isEmpty())
+            Toast.makeText(getContext(), "Speech recognition stopped: " + errorMsg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -670,14 +693,17 @@
                 try {
                     if (null != mediaPlayer) {
                         // Playback and the progress loop start only when the wait ends. An
-                        // IllegalStateException from a player in the wrong state is caught here
-                        // and only logged.
+                        // IllegalStateException from a player in the wrong state is caught here,
+                        // and the shared audio error tells the user that the question audio
+                        // cannot be played.
                         mediaPlayer.start();
 
                         mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    if (isAdded())
+                        Utils.getInstanse().showAudioError(getContext());
                 }
             }
         }.start();
